Posting to the PPG does not always end the way its documentation promises. If ppgURL names something other than HTTP or HTTPS, the cast of the opened connection fails with a ClassCastException. A timeout or header value that HTTP refuses raises an IllegalArgumentException. Both reach the caller unchecked and leave the handler status untouched.

The connection is also never released by this code. When a short connection is required, only the request header asks for it. A failed post leaves its connection open.

Every failure of a post should be an IOException that sets the ERROR status. Every post should release its connection.

Sending to the PPG happens in two steps. `synSend` builds the PAP request and encodes it. It then calls `post`, and around that call it keeps the handler status: NORMAL with "url: reached" on success, and ERROR with the message of the IOException otherwise. Its javadoc says callers get an IOException when the message is neither a PAP request nor a push content, when the PPG cannot be reached, or when the answer is no PAP message. `post` opens the connection, sets the timeouts and headers, writes the body, reads the answer and decodes it.

The first weakness is the line `http = (HttpURLConnection) new URL(url).openConnection();`. Only MalformedURLException is caught around it. Any URL the JDK can open but that is not HTTP or HTTPS produces a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Take a ppgURL of the file scheme as the example. Today `post` fails with ClassCastException. That exception is not an IOException, so the catch in `synSend` skips it, and `setStatus` is never called. The status stays NORMAL even though no push can ever go out, and the caller gets an unchecked exception the javadoc does not mention.

A second path gives the same result. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative transaction timeout. Recent JDKs also throw IllegalArgumentException from `setRequestProperty` when a header value holds a line break. A WAP application id or content language taken from push parameters could hold one. Both escape `synSend` as well. The class already treats this kind of failure one way: `toPAP` catches IllegalArgumentException and rethrows it as `new IOException(name + ": " + ex.getMessage())`. I will convert these failures the same way, so the caller sees one message shape.

The second weakness is the connection lifecycle. When short connections are required, the code only sets the request header "Connection: close". Nothing here calls `disconnect()`. Whether the socket is really closed after the answer then depends on how the runtime treats that header and on the PPG. The InputStream from `getInputStream()` or `getErrorStream()` goes into `readAll` and is never closed by this code. `readAll` probably reads to the end without closing, but that still has to be checked. On any failure, such as a write error, a read timeout or an undecodable answer, the HttpURLConnection is simply dropped.

The fix has to cover both failure kinds and the cleanup. I do not want to wrap the whole existing body of `post` in a try block, because that would re-indent every header line for no gain. Instead I will split the method. `post` keeps the URL handling and the connection lifecycle. A new private method, `exchange`, takes the HttpURLConnection, the request, the body and whether a short connection is required. It holds everything from the timeouts down to the decode, almost unchanged.

`post` will open a plain URLConnection, which needs a `java.net.URLConnection` import. It then checks `instanceof HttpURLConnection` before casting. HTTPS still passes, because its connection class extends HttpURLConnection. A non-HTTP URL ends in `IOException(name + ": ppgURL " + url + ": not an HTTP URL")`, phrased like the existing malformed-URL message.

I did consider catching RuntimeException in `synSend` instead. That would also swallow programming errors in the decoder or in `setResponseSequenceID`, and hide them behind an ERROR status. Catching only IllegalArgumentException around the exchange, plus the explicit instanceof check, matches what `toPAP` already does. It converts only input that HTTP refuses.

The lifecycle in `post` is a try/catch/finally around `exchange`. A local flag starts false and becomes `!shortConnection` only once `exchange` has returned a decoded answer. The finally calls `http.disconnect()` whenever the flag is false. A failed post therefore always closes its connection. A successful post closes it when a short connection is required. A successful keep-alive post leaves the connection alone so the JDK can reuse it.

For reuse to work, the answer stream must be read to its end and closed. So `exchange` will read it in a try block with a finally that closes the stream. The `null == in` case stays an empty answer, which still ends in "HTTP <code> without a PAP message". If `readAll` turns out to close the stream itself, a second close does no harm.

The short-connection setting was read with `args.get(WAPPushDeviceConnection.SHORT_CONNECTION_REQUIRED, false)` inside `post`. It will now be read once in `post` and passed into `exchange`. The header and the disconnect then rest on the same value, so the two cannot disagree.

Some things must stay as they are. The order of operations inside `exchange` is unchanged: timeouts, method, Content-Type, optional headers, write, `onMessageSent`, response code, read, `onMessageReceived`, decode. The texts of the existing IOExceptions do not change, and neither does the status handling in `synSend`.

The visible differences are these. A non-HTTP ppgURL now gives an IOException. For a file-scheme URL u, the caller gets "<name>: ppgURL u: not an HTTP URL", and the handler fires ERROR with "u: <name>: ppgURL u: not an HTTP URL", where before it threw ClassCastException with no status change. A timeout of -1 now gives an IOException of the form "<name>: <the JDK's message>" and an ERROR status, where before it threw IllegalArgumentException. With short connections on, a PPG answering 200 with a PAP body gets its connection actively closed after the answer is decoded. Before, only the header asked for that.

Comments have to follow. The javadoc of `synSend` lists the causes of the IOException, so it gains the non-HTTP URL and values refused by HTTP. The class javadoc describes each POST, and it gains one sentence on how a post ends: closed when a short connection is required or the post fails, otherwise kept for reuse. `post` and `exchange` each get a short javadoc in the file's style.

A test can use the JDK's HttpServer, which the class already relies on for receiving. Configure a file-scheme ppgURL and assert that `synSend` throws IOException with the "not an HTTP URL" text and that an ERROR status event fires. Configure a negative transaction timeout and assert IOException rather than IllegalArgumentException. With short connections required, two posts should arrive on two different connections; without it, a PAP answer served with keep-alive should allow reuse. A server that answers with a non-PAP body must still produce an IOException, and the next post must work afterwards.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,7 +30,9 @@
  * response carries the PPG's answer. A push content (SI, SL) is sent as a PAP push submission
  * whose control part comes from the content's parameters. Every push gets the push-id
  * &lt;current time in milliseconds&gt;&lt;sequence id&gt;@PAP, by which a result notification
- * names its push. The PPG's result notifications come as POSTs to the local HTTP server on
+ * names its push. Each post ends with its connection released: closed when a short connection is
+ * required or the post fails, otherwise kept for the next post to reuse. The PPG's result
+ * notifications come as POSTs to the local HTTP server on
  * localServerHost:localServerPort and are answered in the same exchange: with the first answer of
  * the processors, else the decoder's default response (code 1000).
  */
@@ -57,8 +60,9 @@
 	 * Posts a PAP request, or a push content as a PAP push submission, to the PPG and gives the
 	 * PPG's answer.
 	 * 
-	 * @throws IOException when the message is neither, the PPG cannot be reached or its answer is
-	 *             no PAP message
+	 * @throws IOException when the message is neither, ppgURL is no HTTP URL, the PPG cannot be
+	 *             reached, a timeout or header value is refused by HTTP or its answer is no PAP
+	 *             message
 	 */
 	protected PMessage synSend(PMessage m, String url) throws IOException {
 		PAPMessage request = toPAP(m);
@@ -107,13 +111,43 @@
 		return request;
 	}
 
+	/**
+	 * Posts one PAP request to url and decodes the PPG's answer. The connection is closed after
+	 * the answer when a short connection is required and whenever the post fails; otherwise it is
+	 * left, with its answer read and closed, for the next post to reuse.
+	 */
 	private PAPMessage post(PAPMessage request, byte[] body, String url) throws IOException {
-		HttpURLConnection http;
-		try {
-			http = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection connection;
+		try {
+			connection = new URL(url).openConnection();
 		} catch (MalformedURLException ex) {
 			throw new IOException(name + ": ppgURL " + url + ": " + ex.getMessage());
 		}
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException(name + ": ppgURL " + url + ": not an HTTP URL");
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		boolean shortConnection = args.get(WAPPushDeviceConnection.SHORT_CONNECTION_REQUIRED,
+				false);
+		boolean keep = false;
+		try {
+			PAPMessage response = exchange(http, request, body, shortConnection);
+			keep = !shortConnection;
+			return response;
+		} catch (IllegalArgumentException ex) {
+			throw new IOException(name + ": " + ex.getMessage());
+		} finally {
+			if (!keep) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request on http and reads the PPG's answer to its end.
+	 */
+	private PAPMessage exchange(HttpURLConnection http, PAPMessage request, byte[] body,
+			boolean shortConnection) throws IOException {
 		int timeout = args.get(DeviceConnection.TRANSACTIONTIMEOUT_ARGSKEY, DEFAULT_TIMEOUT);
 		http.setConnectTimeout(timeout);
 		http.setReadTimeout(timeout);
@@ -135,7 +169,7 @@
 			http.setRequestProperty(WAPPushDeviceConnection.DATE, format.format(request
 					.getDateInHeader()));
 		}
-		if (args.get(WAPPushDeviceConnection.SHORT_CONNECTION_REQUIRED, false)) {
+		if (shortConnection) {
 			http.setRequestProperty("Connection", "close");
 		}
 		OutputStream out = http.getOutputStream();
@@ -147,7 +181,16 @@
 		onMessageSent(null, request, body);
 		int code = http.getResponseCode();
 		InputStream in = code >= 400 ? http.getErrorStream() : http.getInputStream();
-		byte[] answer = null == in ? new byte[0] : readAll(in);
+		byte[] answer;
+		if (null == in) {
+			answer = new byte[0];
+		} else {
+			try {
+				answer = readAll(in);
+			} finally {
+				in.close();
+			}
+		}
 		if (0 == answer.length) {
 			throw new IOException(name + ": HTTP " + code + " without a PAP message");
 		}
